A download that has failed once is never properly taken off the books. Removing a task whose status is 1010 or 1011 leaves it in the download queue, even when its database row is deleted. A 1004 task leaves the queue but stays in the failed list, and restarting all failed downloads also leaves the old entries listed as failed. Removing a download in any download state should take it out of both lists, and after a restart of failed tasks the failed list should be empty. The two lists should also stay in step when several threads work on them.

The file keeps a failed download in two places. When a bean arrives with status 1004, 1010 or 1011, addTask puts it into downFailTasks and also into downTasks. The second list is the working queue and the first is a record of what has gone wrong. That is a reasonable arrangement only if everything that takes a bean out of one list, or changes what it means, also looks after the other. At present the adding side knows about both lists and the removing side does not.

In removeTask, status 1004 leads to a removal from downTasks alone, so the entry in downFailTasks survives. Statuses 1010 and 1011 have no case at all, and the comment at the top of the switch says so: every queue is left untouched, yet the database delete still runs when it is asked for. That last combination is the worst of them. The row is gone, but the bean is still queued, so a download the user has removed can still be picked up for the rest of the session.

Take a bean named a.mp4 with status 1010, present in both lists, and a call to removeTask with the database flag set to true. Under the present lines no case matches, so both lists still hold a.mp4 while its row is deleted. Under the new lines 1010 shares a case with the other download states, a.mp4 is removed from downTasks and from downFailTasks, and the row is deleted as before. Memory and database then tell the same story.

The same gap matters for status changes. I know that the download task calls updataTaskStatus with either 1002 or the status the bean started with as the old status. That method probably hands the old status on to removeTask to find the queue the bean was in. If the starting status is 1010 or 1011, nothing is taken out today, and a bean that moves straight to finished would then sit in the download queue and the finished queue together. Giving those two statuses a case closes that route without touching the callers.

activateFailTask has its own version of the problem. It walks downTasks, sets 1004, 1010 and 1011 back to 1012 and saves each row, but it never touches the failed list. The reason is easy to miss: a local variable named downFailTasks hides the field. It is a fresh empty list, is never filled, and serves only in a null check that is always true. Anyone skimming the method could believe the failed list is being dealt with, when the real one is out of reach by that name.

Suppose b.mp4 is in both lists with status 1004 and the failed tasks are activated, which happens for instance from the auto-login task. Today b.mp4 ends with status 1012 in downTasks, and the same bean is still in downFailTasks. If it later finishes under old status 1002, it leaves downTasks only, so a completed file goes on being recorded as a failure. With the change, the failed list is empty as soon as activation is done, and b.mp4 waits in the queue as 1012.

For removeTask I fold all six download states, 1002, 1004, 1009, 1010, 1011 and 1012, into one case that removes from both lists. I could add the extra removal to the three failure statuses only, but the old status a caller passes may be 1002 or 1012 for a bean that failed earlier and was reset somewhere else. Removing from the failed list is harmless when nothing matches there, so treating every download state alike is both simpler and safer. Finished downloads, status 1006, keep their own case and their own queue.

For activation I empty the failed list once after the loop, not entry by entry. The loop resets every failed bean in the download queue, so anything still in downFailTasks afterwards is stale by definition, including an entry left there by an earlier removal. If saving a row throws partway through, the clear is not reached and the list keeps its entries, which errs on the side of still showing a failure. With the shadowing variable gone, the name refers to the field again and the pointless null check goes too.

While in that loop I replace the three separate status checks by one condition and set the status directly on the bean being visited. The present code looks the bean up again through indexOf before setting it, and then saves loopItem. For a plain list of distinct beans this gives the same result, and it makes certain that the object whose row is saved is the object that was reset. The indexed loop stays as it is, since nothing here calls for a different way of walking the list.

Keeping two lists in step also needs one lock that covers both. In addTask, the 1004 case locks downFailTasks, lets go, and then locks downTasks; the 1010 and 1011 case does its check and add on the failed list with no lock around the pair. A removal on another thread could fall between the two steps and clear the failed entry just before the bean enters the queue, leaving a queued failure that is not listed as one. Two threads could also both find the name absent and add it twice.

I therefore let the three failure statuses share one case that holds the downTasks lock for both adds. The lock order is always downTasks first, with the failed list's own lock taken inside it, and none of the changed blocks takes them the other way round. taskInit gets the same treatment, so that its two clears happen as one step as far as the other methods are concerned. The results of addTask do not change: 1 when the bean joins downTasks, and -1 when the name is already there, with the failed list still filled first in either case.

There are effects a caller can notice. The failed list now shrinks on removal and on restart, so a screen that reads it will see retried downloads disappear from it, which is the point. If some code walks that live list without holding a lock, it may now meet a change during the walk more often than before; it still has to be checked whether any screen does that. A bean moved out of 1010 or 1011 is also taken out of the queue before it is added again, so it goes to the end, just as a 1004 bean already does.

I leave some things alone on purpose. The upload half of activateFailTask is untouched, because uploads keep their failures in the one upload queue and have no second list to fall behind. Statuses removeTask does not know, such as 2, still change no queue, and the database delete still runs for them when requested; I only correct the example in that comment, since 1010 and 1011 no longer fit it. The field comment on downFailTasks also has to say who empties it now and which lock guards it.

Tests should pin the lists down by status. For each of 1004, 1010 and 1011, adding a bean and then removing it should leave both download lists empty, and removing one name should leave a second queued name in place. Adding one bean per failure status and activating should leave three beans with status 1012 in the download queue, an empty failed list and three saved rows. A last case should remove a bean under old status 1002 while its name is still in the failed list, and expect it gone from there as well.

@@ -39,8 +39,10 @@
 	private static List<FileBean> downTasks;
 
 	/**
-	 * Failed downloads, added alongside downTasks for statuses 1004, 1010 and 1011; cleared by
-	 * cancelTask(2) and taskInit.
+	 * Failed downloads, added alongside downTasks for statuses 1004, 1010 and 1011. removeTask
+	 * takes a download out of both lists; cancelTask(2), activateFailTask and taskInit empty this
+	 * one. Changes to the pair are made while holding the lock on downTasks, which is always taken
+	 * before the lock on this list.
 	 */
 	private static List<FileBean> downFailTasks;
 
@@ -80,8 +82,10 @@
 		List<FileBean> files = SysApp.getDbUtil().queryFileByUserName(userName);
 		// The queues are emptied even when the query returns nothing, so switching users leaves no
 		// stale tasks behind.
-		downTasks.clear();
-		downFailTasks.clear();
+		synchronized (downTasks) {
+			downTasks.clear();
+			downFailTasks.clear();
+		}
 		downOverTasks.clear();
 
 		uploadTasks.clear();
@@ -223,31 +227,16 @@
 					}
 				}
 				break;
-			// A 1004 item goes into both downFailTasks and downTasks; an existing downFailTasks
-			// entry does not stop it from being added to downTasks.
+			// A failed download goes into both downFailTasks and downTasks under the one downTasks
+			// lock, so a removal on another thread cannot fall between the two adds. An existing
+			// downFailTasks entry does not stop the item from being added to downTasks.
 			case 1004:
-				synchronized (downFailTasks) {
+			case 1010:
+			case 1011:
+				synchronized (downTasks) {
 					if (!contains(downFailTasks, addItem)) {
 						downFailTasks.add(addItem);
 					}
-				}
-				synchronized (downTasks) {
-					if (!contains(downTasks, addItem)) {
-						downTasks.add(addItem);
-						result = 1;
-					} else {
-						return -1;
-					}
-				}
-				break;
-			// Like 1004, an existing downFailTasks entry does not stop the item from being added
-			// to downTasks.
-			case 1011:
-			case 1010:
-				if (!contains(downFailTasks, addItem)) {
-					downFailTasks.add(addItem);
-				}
-				synchronized (downTasks) {
 					if (!contains(downTasks, addItem)) {
 						downTasks.add(addItem);
 						result = 1;
@@ -337,7 +326,7 @@
 	 *            true 从数据库中删除对应task, false 不从数据库中删除
 	 */
 	public static void removeTask(FileBean rmIem, boolean isDbAlsoDelete) {
-		// rmIem must be non-null. Statuses without a case, such as 1010 and 1011, leave every
+		// rmIem must be non-null. Statuses without a case, such as 2, leave every
 		// queue untouched, but the database delete below still runs when requested.
 		int status = rmIem.getFileStatus();
 		switch (status) {
@@ -356,29 +345,22 @@
 				remove(uploadTasks, rmIem);
 			}
 			break;
+		// Every download state is taken out of both lists: a download that failed earlier may
+		// still be in downFailTasks even if the status given here is no longer a failure.
+		case 1002:
 		case 1004:
-			synchronized (downTasks) {
-				remove(downTasks, rmIem);
-			}
-			break;
+		case 1009:
+		case 1010:
+		case 1011:
 		case 1012:
 			synchronized (downTasks) {
 				remove(downTasks, rmIem);
+				remove(downFailTasks, rmIem);
 			}
 			break;
 		case 1006:
 			synchronized (downOverTasks) {
 				remove(downOverTasks, rmIem);
-			}
-			break;
-		case 1009:
-			synchronized (downTasks) {
-				remove(downTasks, rmIem);
-			}
-			break;
-		case 1002:
-			synchronized (downTasks) {
-				remove(downTasks, rmIem);
 			}
 			break;
 		case 1003:
@@ -556,9 +538,6 @@
 	 */
 	public static void activateFailTask() {
 		List<FileBean> upFailTasks = getTask(1);
-		// This local list shadows the field and is never null, so the download block below always
-		// runs.
-		List<FileBean> downFailTasks = Collections.synchronizedList(new ArrayList<FileBean>());
 
 		if (upFailTasks != null) {
 			synchronized (uploadTasks) {
@@ -580,28 +559,21 @@
 			}
 		}
 
-		if (downFailTasks != null) {
-			synchronized (downTasks) {
-				List<FileBean> tasks = getTask(2);
-				// getTask(2) returns downTasks, so this loop walks the same list it is locked on.
-				for (int i = 0; i < tasks.size(); i++) {
-					FileBean loopItem = tasks.get(i);
-					// Download failures 1004, 1010 and 1011 are reset to 1012 and saved. The
-					// checks run in sequence, and a reset item no longer matches the later checks.
-					if (loopItem.getFileStatus() == 1004) {
-						downTasks.get(downTasks.indexOf(loopItem)).setFileStatus(1012);
-						SysApp.getDbUtil().updataOperation(loopItem);
-					}
-					if (loopItem.getFileStatus() == 1010) {
-						downTasks.get(downTasks.indexOf(loopItem)).setFileStatus(1012);
-						SysApp.getDbUtil().updataOperation(loopItem);
-					}
-					if (loopItem.getFileStatus() == 1011) {
-						downTasks.get(downTasks.indexOf(loopItem)).setFileStatus(1012);
-						SysApp.getDbUtil().updataOperation(loopItem);
-					}
-				}
-			}
+		synchronized (downTasks) {
+			List<FileBean> tasks = getTask(2);
+			// getTask(2) returns downTasks, so this loop walks the same list it is locked on.
+			for (int i = 0; i < tasks.size(); i++) {
+				FileBean loopItem = tasks.get(i);
+				int status = loopItem.getFileStatus();
+				// Download failures 1004, 1010 and 1011 are reset to 1012 and saved.
+				if (status == 1004 || status == 1010 || status == 1011) {
+					loopItem.setFileStatus(1012);
+					SysApp.getDbUtil().updataOperation(loopItem);
+				}
+			}
+			// Every failed download is waiting in downTasks again, so whatever is still listed as
+			// failed is out of date.
+			downFailTasks.clear();
 		}
 	}
 
